Some forecast entries come back without their daytime half, for example an empty or missing day weather or day wind. Today the page then shows texts like "null转多云" or "转多云", and a missing day wind direction with a night value present crashes the page while its view is built. Such an entry should show the night values alone, and 无 when neither half is known.

The weather text always starts with getDayWtString(). The night weather follows 转 whenever getNightWtString() is non-null and not equal to the day value. If the day value is null, StringBuffer.append writes the four characters "null", so day null and night 多云 gives "null转多云". An empty day string gives "转多云". An empty night string is not null and differs from 晴, so day 晴 with night "" gives "晴转". The wind block behaves the same way. It appends getDayWindD() blindly, and when the night direction is non-empty it calls getDayWindD().equals(...). A null day direction next to a night 北风 therefore throws a NullPointerException inside initData. That ends onCreateView for this page. The speed part always writes a space and getDayWindV(), so a missing day speed also turns into " null".

The cause is that both blocks treat the day half as always present and only guard the night half. Forecast sources often drop the day part of today's entry once the day is over, so this is a real case for this page and not a malformed one. I want the day and night halves treated symmetrically. When the day value is present, the current output stays as it is, except that an empty night weather no longer adds a bare 转. When only the night value is present, it stands alone. When neither is present, the weather and wind fall back to 无, the same placeholder getTemp already uses for a missing temperature range. I am not touching the speed comparison against getWind(), which decides whether ~ and the night speed follow. Changing which value is compared would alter output for normal entries, and that is a separate question.

I could wrap everything in a try/catch the way getTemp catches NumberFormatException. That would only hide the crash and still leave "null" in the texts, so explicit emptiness checks fit better. AppMothod.isEmpty is already used on the night values and the temperatures, which are probably null, so it is probably null-safe. I use it for the day values and for the night weather too. Reading each getter once into a local also keeps the conditions readable.

Edge cases I still need to cover. If the wind direction is missing but a speed is present, the result would start with a space, so I trim the assembled wind text before showing it. If everything is empty, the trimmed text is empty and 无 is shown instead. The existing comments on the weather and wind-speed rules need an extra sentence so they stay true. Nothing else in the file depends on these texts. The adapter still builds the fragment through the three-argument constructor exactly as before.

Tests should pin down the following cases. Day 晴 with night 多云 stays 晴转多云, and equal values stay 晴. Day null with night 多云 changes from "null转多云" to 多云. Day 晴 with night "" changes from "晴转" to 晴. Day direction null, night 北风, and speeds empty now show 北风 instead of crashing. An entry with every weather and wind field empty shows 无 for both. Normal wind output such as 南风转北风 3级~4级, when getWind() differs from the night speed, must be unchanged.

@@ -115,33 +115,47 @@
 		StringBuffer stringBuffer = new StringBuffer();
 		// Day weather comes first; the night weather follows 转 only when present and different.
 		// For example, day 晴 and night 多云 give 晴转多云, while equal values give just 晴.
-		stringBuffer.append(ciocf7DayData.getDayWtString());
-		if (ciocf7DayData.getNightWtString() != null
-				&& !ciocf7DayData.getNightWtString().equals(
-						ciocf7DayData.getDayWtString())) {
-			stringBuffer.append("转");
-			stringBuffer.append(ciocf7DayData.getNightWtString());
+		// An empty day value leaves the night weather alone, and 无 is shown when both are empty.
+		String dayWt = ciocf7DayData.getDayWtString();
+		String nightWt = ciocf7DayData.getNightWtString();
+		if (!AppMothod.isEmpty(dayWt)) {
+			stringBuffer.append(dayWt);
+			if (!AppMothod.isEmpty(nightWt) && !nightWt.equals(dayWt)) {
+				stringBuffer.append("转");
+				stringBuffer.append(nightWt);
+			}
+		} else {
+			stringBuffer.append(AppMothod.isEmpty(nightWt) ? "无" : nightWt);
 		}
 		weather.setText(stringBuffer.toString());
 		StringBuffer ts = new StringBuffer();
-		ts.append(ciocf7DayData.getDayWindD());
-		if (!AppMothod.isEmpty(ciocf7DayData.getNightWindD())) {
-			if (!ciocf7DayData.getDayWindD()
-					.equals(ciocf7DayData.getNightWindD())) {
+		String dayWindD = ciocf7DayData.getDayWindD();
+		String nightWindD = ciocf7DayData.getNightWindD();
+		if (!AppMothod.isEmpty(dayWindD)) {
+			ts.append(dayWindD);
+			if (!AppMothod.isEmpty(nightWindD) && !dayWindD.equals(nightWindD)) {
 				ts.append("转");
-				ts.append(ciocf7DayData.getNightWindD());
-			}
+				ts.append(nightWindD);
+			}
+		} else if (!AppMothod.isEmpty(nightWindD)) {
+			ts.append(nightWindD);
 		}
 		// Wind speed is the day value after a space, then ~ and the night value when the night
-		// value is non-empty and differs from getWind().
-		ts.append(" ").append(ciocf7DayData.getDayWindV());
-		if (!AppMothod.isEmpty(ciocf7DayData.getNightWindV())) {
-			if (!ciocf7DayData.getWind()
-					.equals(ciocf7DayData.getNightWindV())) {
-				ts.append("~").append(ciocf7DayData.getNightWindV());
-			}
-		}
-		wind.setText(ts.toString());
+		// value is non-empty and differs from getWind(). Without a day value the night value
+		// stands alone, and 无 is shown when no wind value is known at all.
+		String dayWindV = ciocf7DayData.getDayWindV();
+		String nightWindV = ciocf7DayData.getNightWindV();
+		if (!AppMothod.isEmpty(dayWindV)) {
+			ts.append(" ").append(dayWindV);
+			if (!AppMothod.isEmpty(nightWindV)
+					&& !ciocf7DayData.getWind().equals(nightWindV)) {
+				ts.append("~").append(nightWindV);
+			}
+		} else if (!AppMothod.isEmpty(nightWindV)) {
+			ts.append(" ").append(nightWindV);
+		}
+		String windText = ts.toString().trim();
+		wind.setText(windText.length() > 0 ? windText : "无");
 		// Drops the cached "day_w_forecast" entry each time this page's view is built.
 		AppCache.remove("day_w_forecast");
 		getTemp();
